The upgrade gift screen loads its packages once, when it opens. If that request fails, the user sees a short toast and is left with an empty list. The only way to try again is to leave the screen and come back. On a flaky connection this looks as if there are simply no gifts.

When loading fails, the screen should tell the user why and offer to try again on the spot. Declining should leave the screen as it is today. Repeated taps must never send two requests at once.

Today getData builds a TreeMap holding only the current user's uuid and turns it into the json parameter. It then posts once to the bagList endpoint. initView attaches an empty FreeVipLevelBagAdapter before this, so the list stays blank until success fills it through adapter.setList. The error callback does one thing: showToast(info). Nothing calls getData again after onCreate. A single failed request therefore leaves the screen empty for as long as it is open, and the toast vanishes after a moment.

The gap is not in the request itself, which is fine. The failure path offers no way back. The class comment even documents this outcome, so the comment has to change along with the behaviour.

I want the error path to show a dialog that carries the failure text and has a retry button. I'm choosing a dialog over some of the other options. The layout only has the image and the list, so an inline empty view with a retry link would need new layout resources. Pull-to-refresh would need a refresh widget the file does not use. An automatic retry loop would hammer the endpoint when the user is offline, and it gives the user no say. AlertDialog and DialogInterface come from the Android SDK, so the only new imports are those two and TextUtils. The dialog replaces the toast rather than sitting beside it, because the same message would otherwise appear twice. The dialog shows info whenever it is non-empty, so the server or network text still reaches the user. When info is null or empty, the message falls back to "礼包加载失败" so the dialog is never blank.

Take a first example where the request fails and info is "网络异常". Under the present lines that text appears as a toast, fvglIv stays without an image, and the list stays empty. Under the new lines a non-cancelable dialog titled "提示" shows "网络异常" with "重试" and "取消". Tapping "重试" dismisses the dialog and calls getData again. That rebuilds the map from getUser_2().getUuid() and posts to the same URL with the same json parameter. If that attempt succeeds, bean is replaced, the image is loaded and the adapter gets the bag list, exactly as on a first-time success. Tapping "取消" only dismisses the dialog, which leaves what the user has today: an empty list and the screen still open.

For a second example, take an error callback with an empty info string. Today that shows an empty toast, which is effectively nothing. With the new lines the dialog says "礼包加载失败", so the user still learns why the list is empty.

Retrying opens the door to overlapping requests, so I add a loading flag. getData returns at once while the flag is set. Otherwise it sets the flag before posting, and both success and error clear it first thing. The dialog closes on each button tap, so a double request through it is unlikely. Still, the flag keeps getData safe if anything else ever calls it, and it costs seven lines besides its comment. The flag has to be cleared before showRetryDialog runs. Otherwise a retry from the dialog would be swallowed by the guard. In the new error method the reset comes first, so that order holds.

The request can also fail after the user has backed out, while the activity is finishing. Showing a dialog then would leak a window or throw. So showRetryDialog returns early when isFinishing() is true. The dialog is non-cancelable so that a stray tap outside it or the back key cannot dismiss it in an unclear state. The user always makes an explicit choice, and the back key still works normally once the dialog is gone.

Nothing outside this class needs to change. FreeVipActivity still starts the screen with a plain Intent. The existing test only asserts that this class is the next component, and the ButterKnife binding class still binds fvglIv and fvglLv by the same names. No public name moves. The request URL, parameter name, payload shape and success handling stay the same, so the server sees identical calls and only sees more of them when the user asks. Because OkGoCallback is built with true as its second argument, it probably shows its own progress indicator on each attempt, including retries.

A test for this behaviour should drive the error callback and assert that a dialog is showing with the given text. A second case should assert the fallback text when info is empty. Clicking the positive button should lead to a second post with the same json parameter. Clicking the negative button should lead to no further request and leave the adapter empty. A final case should check that a second getData call while the first is still pending posts nothing.

@@ -2,11 +2,15 @@
  * Shows the upgrade gift packages. initView titles the screen and attaches an empty
  * FreeVipLevelBagAdapter to the list. getData then posts the current user's uuid and, on success,
  * loads the returned image into the header view and hands the returned bag list to the adapter. A
- * failure shows only a toast and leaves the list empty.
+ * failure shows the reason in a dialog that offers to send the request again; declining leaves the
+ * list as it was.
  */
 package com.hf.ccwjbao.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -38,6 +42,10 @@
      * Holds the last successful response and stays null until a request succeeds.
      */
     private FreeVipLevelbagBean bean;
+    /**
+     * True while a bagList request is in flight, so a retry cannot start a second one.
+     */
+    private boolean loading;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         // The layout and binding come before super.onCreate and initView, so the bound views exist
@@ -59,6 +67,10 @@
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> map = new TreeMap<>();
         map.put("uuid", getUser_2().getUuid());
         String params = MapUtils.getjson(map);
@@ -67,14 +79,40 @@
                 .params("json", params)
                 .execute(new OkGoCallback<FreeVipLevelbagBean>(this, true, FreeVipLevelbagBean.class) {
                     @Override public void success(FreeVipLevelbagBean result,String info) {
+                        loading = false;
                         bean=result;
                         GlideImgManager.loadImage(FreeVIPGiftListActivity.this,bean.getImg(),fvglIv);
                         adapter.setList(bean.getBag());
                     }
 
                     @Override public void error(String info) {
-                        showToast(info);
+                        loading = false;
+                        showRetryDialog(info);
                     }
                 });
     }
+
+    private void showRetryDialog(String info) {
+        // The activity may already be closing when the request fails; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(info) ? "礼包加载失败" : info;
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
